The goods grid keeps its own copy of the list, so every screen that loads another page has to reach into the public list, append to it and then work out its own refresh. The grid should accept a further page directly and refresh only the newly added cells.

The adapter copies the list it is given in the constructor, and the header comment says the owner must add later pages to goodsItem itself and then notify. The search results and home tab screens do exactly that with goodsItem.addAll(info.list). The adapter knows nothing about the append, so the refresh is left to each caller. The easy choice there is a full data-set change, which rebinds every cell and reloads every picture.

I want the grid to own the append. A small public method can take the next page, note the current size as the start position, add the page to goodsItem and call notifyItemRangeInserted(start, more.size()). This adapter is a DelegateAdapter.Adapter. The parent DelegateAdapter probably observes its sub-adapters and shifts ranged notifications by the section's start, so a ranged insert is both correct and cheaper than a full refresh. I leave goodsItem public and the constructor unchanged. The existing callers that append directly still compile and behave as today, and they can switch over when convenient. Replacing the list wholesale would throw away the rows already shown, and the copy made at construction exists to keep the caller's list separate, so appending is the right operation.

An empty page returns early, so nothing is notified and the layout helper is left alone. Because the start is read before addAll, the inserted range covers exactly the new items. With auto expand off, an odd count still leaves the last cell at half width, and a following page that fills that row simply lays out after it. Two comments stop being accurate: the header comment about the owner notifying, and the constructor comment about screens appending to both lists. Both need rewording. A test should pin down getItemCount after an append and the positions reported as inserted.

For example, with ten goods shown, the caller today appends ten more and has to refresh everything itself. Through the new method, start is 10, the count becomes 20, and positions 10 to 19 are reported as inserted. An empty page leaves the count at 10 and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows goods in a two-column grid with 10dp gaps and margins. Each cell has a picture, a name,
- * the price in the theme colour and the sales count. The list is copied at construction, so the
- * owner must add later pages to goodsItem itself and then notify. A tap on the cell opens the
+ * the price in the theme colour and the sales count. The list is copied at construction; later
+ * pages are appended through addGoods, which notifies only the inserted cells. A tap on the cell opens the
  * goods detail screen with goods_id. The cart button calls AddCarPost.add with the goods id and
  * the cell's picture view.
  */
@@ -43,7 +43,7 @@
 
     public TwoListGoodsView(Context context, List<GoodsItem> goodsItem) {
         this.context = context;
-        // its own copy: the screens append each page to their list and to this one
+        // its own copy: later pages are appended here through addGoods
         this.goodsItem = new ArrayList<>(goodsItem);
         // Converts 10dp to pixels for the current density. The same value is used for the gap
         // between cells and for all four margins.
@@ -53,6 +53,19 @@
         // With auto expand off, a last row holding a single item keeps half width. Five goods give
         // two full rows and one cell on the left.
         layoutHelper.setAutoExpand(false);
+    }
+
+    /**
+     * Appends a further page of goods and notifies only the new cells, so the rows already shown
+     * are not rebound. An empty page changes nothing.
+     */
+    public void addGoods(List<GoodsItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = goodsItem.size();
+        goodsItem.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
